Clearing the adapter with `setData(null)` leaves it broken. The constructor turns a null list into an empty one, but `setData` keeps the null. The next time the list view asks for its size or an item, `getCount` or `getItem` throws. A later `addData` throws as well. `getData` hides the problem by handing out a throwaway empty list, and anything added to that list never reaches the adapter.

A null data set should mean "no items" everywhere, the same way the constructor already treats it. After that, the adapter should keep counting, reading and appending normally.

The constructor already decides what a missing list means: it stores `new ArrayList<T>()` when it is handed null. The comment next to it even points out that `setData` does not follow this rule and stores whatever it gets. Every other method that touches `data`, apart from `getData`, is written as if the field can never be null. `getCount` calls `data.size()`, `getItem` calls `data.size()` and `data.get`, and `addData` calls `this.data.addAll(data)`. So the constructor's rule is a real invariant the class depends on, and `setData` is the one place that can break it.

Here is what happens today with `setData(null)`. The field becomes null, `updateData` runs if it is set, and then `notifyDataSetChanged` is called. The list view reacts to that by asking the adapter for its count, and `getCount` throws a NullPointerException. Suppose the caller then tries to refill the adapter with `addData` and a list of two items. `this.data.addAll` throws before `updateData` or the refresh can run. `getData` covers this over: for a null field it returns a fresh `ArrayList` that is never stored. A caller who adds items to that list and calls `notifyDataSetChanged` still gets a count from the null field, which means another crash.

My fix is to apply the constructor's rule in `setData` too, so the field is never null after construction. I will move the rule into a small private helper that both the constructor and `setData` call, so the two places cannot drift apart again. The helper keeps the caller's list object when there is one, exactly as both places do now. It only creates a new `ArrayList` for null. Because the method is private, it is safe to call from the constructor, and subclasses cannot override it before their own fields exist.

Another option would be to leave `setData` alone and make each reader tolerate null: `getCount` returning 0, `getItem` returning null, `addData` creating a list on demand. That spreads the same check across several methods. It also leaves `getData` returning a detached list, and the protected `data` field stays nullable for subclasses. The subclasses' `getView` implementations probably read items through `getItem` or `data`, so a never-null field is the easier promise for them too. Normalising at the point of assignment is the fix the constructor already models.

Once the field can no longer be null, the fallback in `getData` is dead. I am also changing it on purpose, because today it is wrong rather than merely redundant. It will simply return `data`, which is always the list the adapter shows. Items a caller adds to it appear after `notifyDataSetChanged`. The comment there currently describes the detached-list behaviour, so it has to be rewritten. The constructor comment that says `setData` stores null also becomes false and has to change.

`addData(null)` is the remaining null path. Today it throws inside `addAll`. To keep "null means no items" consistent, a null argument should add nothing. I still want `updateData` and `notifyDataSetChanged` to run in that case, just as they do today for an empty list. That way the call behaves like `addData` with an empty list rather than silently skipping the callbacks. I will not add an early return for empty lists, because that would change what callers observe for a call that works today.

Some things stay as they are. A non-null list passed to the constructor or `setData` is still stored as the same object. `addData` still appends into that shared object, and its comment remains accurate with a note about the null case. The order in `addData` and `setData` is unchanged: store or append, run `updateData` if present, then `notifyDataSetChanged`. Callers that never pass null see no difference at all.

Edge cases I have checked:

- `setData(null)` followed by `getItem(0)`: the new empty list has size 0, the `position >= data.size()` test is true, and it returns null instead of throwing.
- `setData(null)` followed by `addData` with two items: the count afterwards is 2.
- A subclass that checks `data == null` itself: it still compiles and works, since that test is now always false.
- `initData()`: it still runs from the constructor after the field is assigned, so it sees a non-null list as before.

With the new code, `setData(null)` followed by `getCount()` gives 0 where today it throws. `setData(null)`, then `getData().add(x)`, then `notifyDataSetChanged()` gives a count of 1 and `getItem(0)` returns x. Today the add goes to a discarded list and the refresh crashes.

A test should pin down the following:

- After construction with null and after `setData(null)`, `getCount` is 0 and `getItem(0)` is null.
- `addData` with two items after `setData(null)` yields a count of 2.
- `addData(null)` leaves the count unchanged but still triggers the `updateData` callback.
- `getData()` after `setData(null)` returns the same list object on repeated calls.
- A non-null list passed to `setData` is the very object `getData` returns.

@@ -25,9 +25,9 @@
 
 	public SimpleAdapter(Context context, List<T> data) {
 		this.context = context;
-		// A null list becomes an empty one here; setData, by contrast, stores whatever it gets,
-		// null included.
-		this.data = data == null ? new ArrayList<T>() : data;
+		// A null list becomes an empty one, the same as in setData, so data is never null and
+		// getCount, getItem and addData can use it directly.
+		this.data = ensureList(data);
 		// Runs from the base constructor, before any subclass field initializers or constructor
 		// body.
 		initData();
@@ -59,8 +59,11 @@
 	/*添加新的数据集合到Adapter*/
 	public void addData(List<T> data) {
 		// Appends to the stored list itself, which is the same list object the caller passed in
-		// earlier.
-		this.data.addAll(data);
+		// earlier, or the adapter's own empty list if null was passed. A null argument adds
+		// nothing but still runs updateData and refreshes the view, as an empty list would.
+		if (data != null) {
+			this.data.addAll(data);
+		}
 		if (updateData != null) {
 			updateData.updateData();
 		}
@@ -69,7 +72,9 @@
 
 	/*设置数据集*/
 	public void setData(List<T> data) {
-		this.data = data;
+		// Like the constructor, a null list is replaced by a new empty one so that the adapter can
+		// still be counted, read and appended to after it has been cleared this way.
+		this.data = ensureList(data);
 		if (updateData != null) {
 			updateData.updateData();
 		}
@@ -82,14 +87,27 @@
 	}
 
 	/**
+	 * 返回Adapter内部使用的集合
+	 * <p>
+	 * A non-null list is kept as the same object the caller passed in; null becomes a new empty
+	 * list, so the stored data is never null.
+	 *
+	 * @param data
+	 * @return
+	 */
+	private List<T> ensureList(List<T> data) {
+		return data == null ? new ArrayList<T>() : data;
+	}
+
+	/**
 	 * 返回集合对象
 	 *
 	 * @return
 	 */
 	public List<T> getData() {
-		// For a null list this returns a new empty list that is not stored, so adding to it does
-		// not change the adapter.
-		return data == null ? new ArrayList<>() : data;
+		// data is never null, so this is always the list the adapter shows; changes made to it
+		// show up after notifyDataSetChanged.
+		return data;
 	}
 
 	public void setUpdateData(updateData updateData) {
